Tapping a player row can crash the player picker. The click handler asks the row for its adapter position and looks that position up in the player list several times, without checking that the position is valid. A row with no adapter position, which happens while the list is changing or after its item was removed, makes the lookup throw and the activity go down. A row whose position is past the end of the current list does the same.

Such a tap should do nothing: no slot changes and no selection callback. Normal taps must keep working exactly as they do now.

The handler decides what a tap means by comparing the tapped player with `slot1Player` and `slot2Player` by `id`. It then fills the first free slot, ignores the tap when both slots are taken, or empties the slot the player already holds. Every one of these steps gets the tapped player by calling `this.selector.players.get(this.holder.getAdapterPosition())` inline. It does that up to four times in one tap, and nothing checks the value that `getAdapterPosition()` returns.

That value is not always a real index. RecyclerView reports a negative "no position" for a holder whose item has been removed, or whose binding is pending while the adapter processes changes. A tap that lands in that window is normal on a touch screen: a fast double tap, or a tap during an animated list update, will do it. `players` is probably a plain `List`, and `get` with a negative index throws `IndexOutOfBoundsException`. Nothing catches that in the handler, so the click takes the whole activity down. A position at or beyond `players.size()` fails the same way, which can happen if the list shrank and the holder was not rebound yet.

Example: `players` holds three entries and the holder reports -1. Today the first lookup calls `players.get(-1)` and the handler throws before any slot changes. Now take the same list, with the holder reporting 3 after an item was dropped. It throws on `players.get(3)`. With the fix, both taps return at once: `slot1Player` and `slot2Player` stay as they were, and `onPlayerSelected` is not called. A tap on a holder at position 0 goes on exactly as today. With both slots empty, it fills slot 1, shows `selectedJug1Layout` and reports `(1, player)`.

The fix reads the position once, at the start of `onClick`, into a local `position`. The handler returns if `position` is below zero or not below `players.size()`. Every later lookup then uses `this.selector.players.get(position)` in place of the repeated `getAdapterPosition()` call. Reading it once matters beyond the bounds check. The check only means something if the index it checked is the one actually used. It also keeps the long comparison conditions readable.

I considered comparing against the library's named no-position constant. That needs an import of the RecyclerView class, and the file uses none. The handler only calls `getAdapterPosition()` on the holder, which works the same in either support package. A plain range check against the list's size covers the negative case and the stale, too-large case in one condition. It also needs nothing from outside the file. I also considered catching the exception around the body. That would hide real faults in the listener callback, and a tap with no valid row has no work to do anyway, so an early return says what is meant.

I keep the tapped player as `players.get(position)` rather than a typed local variable. That avoids naming the player class in this file, and the number of lookups stays what it is now. They only stop depending on the holder being asked again.

Edge cases: an empty `players` list makes every position invalid, so any tap returns. That is correct, because there is nothing to select. Position 0 in a one-element list passes, since 0 is below 1. The early return comes before the both-slots-full check. So a bad tap while both slots are set also does nothing, which is what that branch already did for a valid tap on a third player. The deselect path now uses the same checked `position`. A holder with an out-of-range position therefore never reaches the deselect path. It simply does nothing, and the row is rebound on the next layout anyway.

Nothing outside the handler changes. The adapter still creates the listener with itself and the holder and calls `onClick(view)`. The listener's fields, the slot ordering, the marker visibility changes and the `onPlayerSelected` arguments stay the same for every valid tap. The comment on the deselect branch still holds, and I add one above the new guard explaining why it is there.

A test should build an adapter with a few players and a holder whose adapter position is -1, then call `onClick`. It should assert that no exception is thrown, both slots stay null and the listener gets no call. A second case should use a position equal to the list size. A third should confirm that a valid tap fills slot 1, then slot 2, and then clears slot 1 when the first player is tapped again. That pins the existing behaviour.

@@ -26,9 +26,18 @@
     @Override
     public void onClick(View v)
     {
+        // The holder may report no adapter position (while the list is being updated or after
+        // its item was removed), or a position past the end of the current list. Such a tap has
+        // no player to act on, so it changes nothing and notifies nobody.
+        int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= this.selector.players.size())
+        {
+            return;
+        }
+
         // slot1Player is slot 1 and slot2Player is slot 2, and players are compared by id. This
         // branch runs when the tapped player holds neither slot.
-        if ((this.selector.slot1Player == null || !this.selector.players.get(this.holder.getAdapterPosition()).id.equals(this.selector.slot1Player.id)) && (this.selector.slot2Player == null || !this.selector.players.get(this.holder.getAdapterPosition()).id.equals(this.selector.slot2Player.id)))
+        if ((this.selector.slot1Player == null || !this.selector.players.get(position).id.equals(this.selector.slot1Player.id)) && (this.selector.slot2Player == null || !this.selector.players.get(position).id.equals(this.selector.slot2Player.id)))
         {
             // With both slots full, taps on other players are ignored until one slot is cleared.
             if (this.selector.slot1Player != null && this.selector.slot2Player != null)
@@ -41,7 +50,7 @@
             // empties slot 1, and then tapping C fills slot 1.
             if ((this.selector.slot1Player == null && this.selector.slot2Player == null) || this.selector.slot1Player == null)
             {
-                this.selector.slot1Player = this.selector.players.get(this.holder.getAdapterPosition());
+                this.selector.slot1Player = this.selector.players.get(position);
                 // Only the tapped row's marker changes. The listener must be a
                 // SyteTixActivity.PlayerSelectionListener.
                 this.holder.selectedJug1Layout.setVisibility(View.VISIBLE);
@@ -50,7 +59,7 @@
                 return;
             }
 
-            this.selector.slot2Player = this.selector.players.get(this.holder.getAdapterPosition());
+            this.selector.slot2Player = this.selector.players.get(position);
             this.holder.selectedJug2Layout.setVisibility(View.VISIBLE);
             ((SyteTixActivity.PlayerSelectionListener) this.selector.listener).onPlayerSelected(2, this.selector.slot2Player);
 
@@ -58,13 +67,13 @@
         }
 
         // Tapping a chosen player empties that slot and reports null for it to the listener.
-        if (this.selector.slot1Player != null && this.selector.players.get(this.holder.getAdapterPosition()).id.equals(this.selector.slot1Player.id))
+        if (this.selector.slot1Player != null && this.selector.players.get(position).id.equals(this.selector.slot1Player.id))
         {
             this.holder.selectedJug1Layout.setVisibility(View.GONE);
             this.selector.slot1Player = null;
             ((SyteTixActivity.PlayerSelectionListener) this.selector.listener).onPlayerSelected(1, null);
         }
-        else if (this.selector.slot2Player != null && this.selector.players.get(this.holder.getAdapterPosition()).id.equals(this.selector.slot2Player.id))
+        else if (this.selector.slot2Player != null && this.selector.players.get(position).id.equals(this.selector.slot2Player.id))
         {
             this.holder.selectedJug2Layout.setVisibility(View.GONE);
             this.selector.slot2Player = null;
